The round map can only be controlled with the mouse. Pressing any key other than Escape does nothing, so you cannot pause or resume with the keyboard or step precisely through a round. Dragging the timeline is too coarse for that on long rounds. Space should start and pause playback, and the left and right arrow keys should seek backwards and forwards in small steps, with Shift for larger steps.

Right now the key handler checks only `key == 1`, which is Escape, and returns to the parent screen. The comment says so directly: super is not called, so every other key is ignored. Playback is controlled only through the Play button, which toggles `playing` and rewinds to 0 when pressed at the end, through the Whole round button, which stops playback and jumps to the end, and through the timeline. On the timeline, a press while the pointer is in the strip sets `time = (mx - tx) / tw * log.durationSec` and stops playback. On a panel at most 460 px wide, a 600 s round puts more than a second under each pixel. So looking at one event in detail, such as a death, means fiddling with the mouse.

I want three keys in the handler. Space toggles playback with the same rules as the Play button: if playback is stopped and `time >= log.durationSec`, it rewinds to 0 first, and `lastFrame` is reset so paused time is not counted in the next frame's advance. Left and Right move `time` by 5 round seconds, or by 30 with either Shift key held. They also stop playback, as seeking on the timeline does. That keeps seeking consistent, and the user sees the exact frame they stepped to. The result is clamped to `[0, log.durationSec]`, which matches the range the field's doc comment promises.

I could pull the Play-button logic into a shared helper. The toggle is only three lines, though, and copying it into the key branch keeps both places easy to read without changing the button path. For the key codes and the Shift check I use LWJGL's `Keyboard`. The file already imports `org.lwjgl.input.Mouse` from the same package, so the only new dependency is one import line. Escape still comes first and returns right away, so leaving the screen behaves exactly as before. When `round()` returns null, meaning no live round yet and no archive, the new keys do nothing, just like the buttons that check `log != null`. A log with fewer than two path points can still have its time moved, but the draw method shows only the "no round recorded" text in that case, so nothing visible changes.

Two examples with a 600 s round. With `time` at 600, pressing Left currently does nothing. With the new handler, `time` becomes 595 and playback is paused. At 590 with Shift held, Right gives 620, which is clamped to 600. Space at 600 while paused sets `time` to 0 and starts playing at the chosen speed, the same as clicking Play.

The comment in the key handler has to change because it will no longer be true that only Escape is handled. A test should check that Space at the end rewinds and plays, that repeated Left presses never take `time` below 0, and that Shift+Right near the end stops exactly at `durationSec` with `playing` false.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /** Map view of a round: the player's path with timed events and seeking. */
@@ -104,8 +105,24 @@
 
   @Override
   protected void func_73869_a(char typedChar, int key) {
-    // Only Escape is handled; super is not called, so other keys do nothing.
-    if (key == 1) field_146297_k.func_147108_a(parent);
+    // Escape leaves, Space plays or pauses, the arrow keys seek; super is not called, so other
+    // keys do nothing.
+    if (key == 1) { field_146297_k.func_147108_a(parent); return; }
+    AiCoach.RoundLog log = round();
+    if (log == null) return;
+    if (key == Keyboard.KEY_SPACE) {
+      // Same rules as the Play button: rewind at the end and skip time spent paused.
+      if (!playing && time >= log.durationSec) time = 0;
+      playing = !playing;
+      lastFrame = System.currentTimeMillis();
+    } else if (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT) {
+      // Steps 5 s, or 30 s with Shift held, and pauses like seeking on the timeline does.
+      boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+      float step = shift ? 30 : 5;
+      time += key == Keyboard.KEY_LEFT ? -step : step;
+      time = Math.max(0, Math.min(log.durationSec, time));
+      playing = false;
+    }
   }
 
   @Override
